The password dialog lets people submit an empty password. The OK button is always enabled, and Enter in the field always presses it, so an empty string goes to the handler as if it were a real attempt. On the other side, the action key of a soft keyboard (Done, Go, Send) usually does not submit at all. Only a hardware Enter reaches the key listener. Typing a password on a phone and pressing the keyboard's action key should submit it. An empty field should never be sent, and OK should look unavailable until something is typed.

Today the dialog has two ways to submit. One is the positive button, which probably dispatches to this class's onClick. There, if a handler is set, the field text goes out as message 100. The other is the OnKeyListener on the password field. On the key-down half of KEYCODE_ENTER it calls performClick on the positive button and returns the result. Neither route looks at what was typed. The TextWatcher attached to the field is an empty shell with three empty methods, so nothing reacts to edits either.

The result is that with an empty field, a tap on OK or a hardware Enter sends obtainMessage(100, "") to the handler. The handler's owner receives an empty string as if it were a password attempt. In the entry modes 3 and 4, prepareDialog even starts by calling et.setText(""), so the dialog always opens in the state where submitting makes least sense.

The second gap is in the key listener. A View.OnKeyListener sees hardware key events. Soft keyboards normally do not send KEYCODE_ENTER for their action key. They call performEditorAction through the input connection, which ends up in TextView.onEditorAction with a null KeyEvent. So on a touch device the Enter shortcut that the header comment promises probably does not fire. The action key falls back to the default handling, which for Done just hides the keyboard. The user then has to find and tap OK.

I want the whole submission path to follow one rule: an empty entry is never sent, by any route. The positive button should be visibly disabled while the field is empty, and the soft keyboard's action key should behave like the hardware Enter.

For the button state, the empty TextWatcher is the obvious home. afterTextChanged gets the Editable after every change, and a small helper, updatePositiveButton, looks up the positive button and calls setEnabled(canSubmit(text)). getButton returns null before the AlertDialog has built its buttons, so the helper only acts when the button exists. No text is set in onCreate, but the watcher could still fire early in principle, and the helper should be harmless in that case. canSubmit is deliberately narrow: non-null and length greater than zero. I do not trim. A password made of spaces is odd, but it is still typed text. Today it is sent unchanged, and I don't want to change what reaches the handler for any input that is already allowed.

Disabling the button is not enough on its own. performClick on a View runs the click listener whether or not the view is enabled. So the Enter path, which calls performClick directly, would still send an empty entry through a greyed-out button. For that reason both keyboard routes go through one helper, submitFromField. It checks canSubmit first. On an empty field it returns true without clicking, so the key is consumed and the field does not insert a line break or move focus. Otherwise it returns the result of performClick exactly as the old inline code did. The key listener keeps its ACTION_DOWN filter and simply delegates.

For the soft keyboard I add an OnEditorActionListener on the same field. It reacts only when the event is null, the way soft keyboards report IME actions, and only to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A single-line field without explicit imeOptions probably reports DONE, but a layout that asks for Go or Send should work too. IME_ACTION_NEXT and IME_NULL fall through with false and keep their default behaviour. The null-event condition matters. A single-line TextView also turns a hardware Enter into an editor action, with IME_NULL and a real event. That would double-submit if both listeners acted on it. The key listener already consumes the Enter key-down before TextView.onKeyDown runs, and the null check makes sure the editor listener never handles a hardware key anyway.

Returning true for an empty field on the editor-action route has a useful side effect. TextView does not run its default Done handling, so the keyboard stays up, which is what someone who pressed Done too early wants. Returning false for other actions leaves the platform behaviour intact.

In onClick I add canSubmit to the existing handler check before sending message 100. With the button disabled and both keyboard routes guarded, this should never trigger. It keeps the rule in the one place every route ends in, so a future caller of performClick cannot bypass it. The keyboard is still hidden for both buttons before anything else, and the message code and payload are unchanged for non-empty text.

prepareDialog clears the field at the start. Setting text fires the watcher, so the button ends up disabled through that path. I still call updatePositiveButton(et.getText()) after the switch, so the state holds no matter how the watcher was triggered. For modes 13 and 14 the positive button is set to GONE and the field is hidden, so the enabled flag does not matter there. When the same dialog instance is reused for mode 3 or 4, the field is cleared again and the button starts disabled, as it should. A missing hintType still matches no case. The comment there now has to say that the disabled button joins the cleared field as the only changes.

An alternative would be to leave OK enabled and show an error on the field when it is empty. That needs a new string resource, and it still lets the dialog dismiss itself after the click, because AlertDialog closes on any button press. Disabling the button stops the click from happening at all, and that fits how the dialog already works.

Two examples. In mode 4 with an empty field, a tap on OK today sends message 100 with "" and closes the dialog. A hardware Enter does the same. A soft-keyboard Done only hides the keyboard. With the new lines, OK is disabled and cannot be tapped, and both Enter and Done are consumed without sending. The dialog stays open with the keyboard up. In mode 3 with "abc" typed, OK and hardware Enter send message 100 with "abc" exactly as before. Done on a soft keyboard now presses OK as well, sending "abc" and closing the dialog where it used to only hide the keyboard.

Besides the new members, I need imports for android.widget.Button and android.view.inputmethod.EditorInfo. The header comment also has to mention the soft-keyboard route and the empty-entry rule, since it currently claims Enter always presses the button.

A test should check several things. The positive button is disabled right after prepareDialog with type 3 or 4 and enabled once a character is typed. performClick via Enter on an empty field sends nothing and returns true. An editor action DONE with a null event sends the text. An editor action with a non-null event returns false. A whitespace-only entry is still sent unchanged.

@@ -2,8 +2,10 @@
  * Shows an alert that either collects a password or reports a wrong one, depending on a hint type
  * passed in a Bundle. onCreate builds the input view and buttons. prepareDialog must run after
  * creation, because it looks up views and buttons that exist only then. It also stores the
- * MessageHandler that a positive click later sends the typed text to. Enter in the text field
- * presses the positive button, so both routes end in onClick.
+ * MessageHandler that a positive click later sends the typed text to. Enter in the text field,
+ * or the action key of a soft keyboard, presses the positive button, so both routes end in
+ * onClick. The positive button stays disabled while the field is empty, and no route sends an
+ * empty entry.
  */
 package com.galsario.remote.dialogs;
 
@@ -20,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,8 @@
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The positive button follows the field: enabled only while something is typed.
+				updatePositiveButton(s);
 			}
 
 			@Override
@@ -77,13 +83,26 @@
 		et.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down half of Enter triggers the click. Other keys and the key-up
+				// Only the key-down half of Enter can trigger the click. Other keys and the key-up
 				// return false so the field handles them normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					boolean result = getButton(DialogInterface.BUTTON_POSITIVE)
-							.performClick();
-					return result;
+					return submitFromField(et);
+				} else
+					return false;
+			}
+		});
+
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here rather than as a key event.
+				// A hardware Enter comes with an event and is left to the key listener above.
+				if (event == null
+				&& (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND)) {
+					return submitFromField(et);
 				} else
 					return false;
 			}
@@ -105,7 +124,8 @@
 		LOG.trace("InputPasswordDialog::onPrepareDialog+");
 		this.handler = handler;
 		// args must not be null. A missing hintType reads as 0, which matches no case, so apart
-		// from the cleared field the layout stays as it was.
+		// from the cleared field and the positive button being disabled for it, the layout stays
+		// as it was.
 		int type = args.getInt("hintType");
 
 		EditText et = (EditText) findViewById(R.id.pwd_edittext);
@@ -163,6 +183,9 @@
 			getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.ok_button);
 			break;
 		}
+		// Clearing the field already disables the positive button through the text watcher. This
+		// keeps the button state right however the watcher was triggered.
+		updatePositiveButton(et.getText());
 		LOG.trace("InputPasswordDialog::onPrepareDialog-");
 	}
 
@@ -173,7 +196,9 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			EditText et = (EditText) findViewById(R.id.pwd_edittext);
-			if (this.handler != null) {
+			// The button is disabled while the field is empty, and an empty entry is not sent even
+			// if a click gets through some other way.
+			if (this.handler != null && canSubmit(et.getText())) {
 				// Message code 100 carries the typed text as its obj, and the handler's owner
 				// decides how to use it.
 				this.handler.sendMessage(this.handler.obtainMessage(
@@ -182,4 +207,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Presses the positive button on behalf of the text field, unless the entry is empty. Returns
+	 * true for an empty entry as well, so the field does not act on the key itself.
+	 */
+	private boolean submitFromField(EditText et) {
+		if (!canSubmit(et.getText())) {
+			// performClick runs the listener even on a disabled button, so an empty entry has to
+			// be refused here.
+			return true;
+		}
+		boolean result = getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		return result;
+	}
+
+	/**
+	 * Enables the positive button only while the entry can be sent. Before the dialog is created
+	 * the button does not exist yet, and nothing happens then.
+	 */
+	private void updatePositiveButton(CharSequence text) {
+		Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(canSubmit(text));
+		}
+	}
+
+	/**
+	 * Tells whether an entry may be sent. Only an empty entry is refused; spaces and every other
+	 * character count as typed text and are sent unchanged.
+	 */
+	private static boolean canSubmit(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
